The code that sets up and refreshes the scheduled services list repeats itself: every kind of result spells out the same steps for ending the loading state, and the placeholder and list visibility is written out twice. Make this code say each thing once, so that a later change cannot reach one case and miss another. What the user sees must stay the same for every result.

The observer on the scheduled services has three outcomes: a success with no items, a success with items, and everything else. All three call `setLoading(false)` and `notifyDataSetChanged()` on the adapter, so the pair is written three times although it depends on nothing. The only real difference between the two success cases is `addAll`, and the split on `it.data.size == 0` hides that. A second split on `arrayService.size` then sets the same two views to mirrored visibilities. The recycler setup has a smaller form of the same habit, looking up `recyclerService` once for the layout manager and again for the adapter.

The empty case needs no branch of its own. `arrayService.clear()` has already run, and adding an empty collection to an empty list leaves it empty, so `addAll` can run for every success. The adapter pair then moves below the condition, where it covers success and failure alike and the else branch has nothing left to do. For visibility I compute one `isEmpty` value and give each view its own expression, which keeps both rules side by side. I considered a separate helper function for the visibility, but this block is its only user here, so a local value is enough.

Take a success carrying two services. Today the list is cleared, loading ends, both items are added, the adapter is notified, and then `emptyServices` becomes GONE and `recyclerService` VISIBLE. With the new lines the list holds the same two items, `isEmpty` is false, the views get the same values, and the adapter is told afterwards. For a success with an empty list, `isEmpty` is true, so the placeholder is VISIBLE and the list GONE, as now. A failed status, or a success with null data, skips the block, so the list contents and both visibilities stay as they are and only the adapter pair runs.

Two details shift. The adapter calls now come after the list is filled and the visibilities are set. Everything happens within one observer callback, so no frame should be drawn in between, and the final notification still comes after the last change to the list. I still want to check that `setLoading` only updates the adapter's own loading state, which it probably does. The other detail is `isLoadingData`, which today is set to false only for a non-empty success and will now be set on every success. That matches its name and is probably harmless, but I should confirm that nothing relies on the narrower case.

A test should pin three results: a non-empty success shows the list with exactly the delivered items, an empty success shows the placeholder, and a failure arriving after a non-empty success leaves the items and the visible list alone. Delivering two successes in a row is also worth covering, because the second must replace the first rather than append to it. In the setup code, the layout manager and adapter still go onto the same view in the same order, so that part needs no case of its own.

@@ -65,32 +65,20 @@
             if(it?.status == Resource.Status.SUCCESS && it.data != null){
                 // A new view fetches the whole list again, so it replaces what the fragment kept.
                 arrayService.clear()
-                // An empty result only ends the loading state, and the placeholder below appears
-                // because arrayService stays empty.
-                if (it.data.size == 0) {
-                    adapter?.setLoading(false)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.setLoading(false)
-                    arrayService.addAll(it.data)
-                    adapter?.notifyDataSetChanged()
-                    isLoadingData = false
-                }
+                arrayService.addAll(it.data)
+                isLoadingData = false
                 // Exactly one of the placeholder and the list is visible after each successful
-                // result.
-                if (arrayService.size == 0) {
-                    requireView().findViewById<View>(R.id.emptyServices).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.emptyServices).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = View.VISIBLE
-                }
-            }else{
-                // A non-success status, or a success with null data, only stops the loading
-                // indicator and leaves the list and visibility as they were.
-                adapter?.setLoading(false)
-                adapter?.notifyDataSetChanged()
+                // result; an empty result leaves arrayService empty and shows the placeholder.
+                val isEmpty = arrayService.isEmpty()
+                requireView().findViewById<View>(R.id.emptyServices).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
             }
+            // Every result ends the loading state. A non-success status, or a success with null
+            // data, does only this and leaves the list and visibility as they were.
+            adapter?.setLoading(false)
+            adapter?.notifyDataSetChanged()
         })
     }
 
@@ -108,8 +96,9 @@
         }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerService).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerService).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerService)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun showAlertCancellation(service: Service) {
